The ongoing location notification says only "Location update", however long tracking has run and whatever the device last reported. A user cannot tell whether positions are still arriving or how good they are.

Let a caller supply the most recent location when it builds this notification. The collapsed view should then say when that fix was taken and how accurate it is. The expanded view should add the coordinates, plus the speed when known. The notification's timestamp should be that of the fix, and refreshing it must not alert repeatedly. Existing calls must keep working and get the same notification as today.

getForegroundLocationNotification takes a context and a channel id, and nothing else. It therefore has no position to talk about: the content text is the fixed string "Location update", and the timestamp is System.currentTimeMillis(), the moment the notification is built. A notification built right after a fresh fix and one built an hour after the last fix differ only in that timestamp, and the later one even looks newer. For something that stays on screen as long as tracking runs, that is the wrong signal.

The missing piece is the input, so the function needs to accept the platform's Location. I make it a nullable third parameter with null as its default. Kotlin callers that pass two arguments go on compiling, and null has a natural meaning: tracking has started but no fix has arrived yet. Since the source sits on the JVM and a Java caller is possible, I also mark the function with JvmOverloads, so that the two-argument form still exists there. Without that annotation a default value is of no use to Java code.

I considered a separate function for the notification with a position, next to the present one. It would have to repeat the icon, title, tap action and ongoing flag, and the two could drift apart, although they are meant to be the same notification at different moments. Letting the caller pass a ready-made string would be smaller, but it moves the wording and the number formatting out to whoever posts the notification, and leaves the timestamp wrong. Passing the Location keeps all of that in one place.

The collapsed text has little room, so it carries the two facts that answer whether tracking works: the time of the fix and its accuracy. The time goes through Android's DateFormat.getTimeFormat, which follows the user's 12 or 24 hour preference. I put the time in the text as well as in setWhen, because recent Android versions do not necessarily display the when value. Coordinates and speed go into a BigTextStyle, which appears only when the notification is expanded and repeats the summary as its first line.

Not every fix carries every value. Location returns 0 for accuracy and speed when they are unset, and "accurate to 0 m" would be a false claim of perfection, so I check hasAccuracy and hasSpeed and omit the part that is absent. Accuracy is rounded up, so the text never promises better than the device reported, and a 0.3 m radius reads as 1 m. Coordinates are formatted with Locale.US, because a locale with decimal commas would turn the pair into an unreadable run of commas. Five decimals is about a metre, which is finer than most fixes.

Take a fix with latitude 55.75, longitude 37.6175, accuracy 12.4 and speed 13.9 metres per second, taken at 14:05 on a device with a 24 hour clock. Today there is no way to hand it over, and the text is "Location update" with the build time as its timestamp. With the new parameter the collapsed text is "Last fix at 14:05, accurate to 13 m", the expanded view adds "55.75000, 37.61750" and "50 km/h" on their own lines, and the timestamp is the fix's own time. If the same fix has no accuracy and no speed, the summary is "Last fix at 14:05" and only the coordinates line follows it.

Supplying a location implies that the notification is posted again and again under one id. The channel is probably quiet by default, but a user may have raised it, and then every refresh could make a sound. So I set setOnlyAlertOnce when a location is present. With null I leave both that flag and the style alone, so the text, timestamp and remaining properties come out as they do now.

Two limits are worth knowing. The summary gives a time of day and no date, so a fix from yesterday reads like one from today in the text, though the when value is still right. Also, a Location whose time was never set reports 0 and would show the epoch; real providers fill it in, and I would rather not disguise a badly built object. The service that receives positions still has to pass them and post the result, which is separate work.

Tests should pin the null case first: two arguments give "Location update", no big text and no only-alert-once flag. Then a full fix should produce the summary, the three expanded lines and a when equal to the location's time. Further cases should cover a fix without accuracy, one without speed, an accuracy below one metre, and a default locale with decimal commas, where the coordinates must still use points.

@@ -1,7 +1,7 @@
 /*
  * Creates notification builders that work both on API levels with notification channels and on
  * those without. It also builds the ongoing location-update notification, which opens MainActivity
- * when tapped.
+ * when tapped and describes the latest fix when one is supplied.
  */
 package com.obvoza.app.ui.utils.notificaitons
 
@@ -11,9 +11,14 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Build
+import android.text.format.DateFormat
 import com.obvoza.app.R
 import com.obvoza.app.ui.main.MainActivity
+import java.util.Date
+import java.util.Locale
+import kotlin.math.ceil
 
 /**
  * On API 26 and up the channel is registered on every call, but re-registering an existing id does
@@ -44,7 +49,16 @@
     }
 }
 
-fun getForegroundLocationNotification(context: Context, channelId: String): Notification {
+/**
+ * Pass the latest [location] to show its time, accuracy, coordinates and speed. Without one, as
+ * before the first fix, the notification carries only a general text.
+ */
+@JvmOverloads
+fun getForegroundLocationNotification(
+    context: Context,
+    channelId: String,
+    location: Location? = null
+): Notification {
     val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -68,7 +82,40 @@
                 }
             )
         )
-        .setWhen(System.currentTimeMillis())
-        .setContentText("Location update")
+        .setWhen(location?.time ?: System.currentTimeMillis())
+        .setContentText(getLocationSummary(context, location))
+        .apply {
+            if (location != null) {
+                setStyle(Notification.BigTextStyle().bigText(getLocationDetails(context, location)))
+                // The notification is posted again for each fix and must not alert every time.
+                setOnlyAlertOnce(true)
+            }
+        }
         .build()
 }
+
+private fun getLocationSummary(context: Context, location: Location?): String {
+    if (location == null) {
+        return "Location update"
+    }
+    val time = DateFormat.getTimeFormat(context).format(Date(location.time))
+    return if (location.hasAccuracy()) {
+        // Rounded up so that the text never claims a better fix than the device reported.
+        "Last fix at $time, accurate to ${ceil(location.accuracy).toInt()} m"
+    } else {
+        "Last fix at $time"
+    }
+}
+
+private fun getLocationDetails(context: Context, location: Location): String {
+    val lines = mutableListOf(
+        getLocationSummary(context, location),
+        // A fixed locale keeps decimal commas from blending with the separator.
+        String.format(Locale.US, "%.5f, %.5f", location.latitude, location.longitude)
+    )
+    if (location.hasSpeed()) {
+        // Location reports speed in metres per second.
+        lines.add(String.format(Locale.US, "%.0f km/h", location.speed * 3.6f))
+    }
+    return lines.joinToString("\n")
+}
